The den prunes its member list every 200 ticks and drops any wolf whose entity cannot be found. A lookup only sees loaded entities, so a wolf that has wandered into an unloaded chunk is dropped on the first check that misses it. The owner is then told a member is missing, even though the wolf is probably fine.

Members that simply cannot be found should be given a grace period of several consecutive checks before they are dropped. Wolves that are found but dead should still be dropped at once. Callers should be able to ask how long a given member has been unaccounted for.

Every 200 ticks, verifyWolves walks the member list and calls level.getEntity for each UUID. A member is queued for removal if the lookup returns null or the entity is not alive. After the loop the queued UUIDs are removed. The den is marked dirty, ACTIVE is re-evaluated, and the online owner gets one "introuvable" message per lost wolf. One miss is enough to remove a member.

The same class already admits that a listed wolf may simply not be loaded. In recalculateAverageMorale, members whose lookup does not yield a PackWolfEntity are skipped and left out of the divisor. The morale code treats "not loaded" as a normal state, but the pruning code treats it as "gone". Consider a wolf that follows its alpha out of render distance, or one whose chunk unloads while the owner is far away. That wolf is thrown out of the pack on the next 200-tick boundary, and once it is out of the list nothing in this class re-adds it. That mismatch is the gap I want to close.

I will give each listed member a count of consecutive failed lookups, kept in a Map from UUID to Integer on the block entity. On each check, a null lookup increments the count for that UUID. The member is only queued for removal once the count reaches a threshold. An entity that is found but not alive is still removed immediately, as today, because that is real evidence of death. A wolf that is found alive has its count removed from the map, so the grace period always means consecutive misses and not a lifetime total.

For the threshold I pick six checks. With the check running every 200 ticks, that is 1200 ticks, a full minute, before an unreachable wolf is given up. That is long enough to ride out a chunk briefly unloading and reloading, and short enough that a den does not hang onto truly vanished members for long. I expose it as a public static constant, MISSING_CHECKS_BEFORE_PRUNE. A test can then refer to it instead of a magic number, and other systems such as a report can quote it. I considered making it a per-den setting saved in NBT. That would add a key to the saved tag and raise the question of who sets it. A constant keeps the stored format exactly as it is.

The counters are deliberately not saved, like tickCounter, which is already documented as transient. After a reload every member starts back at zero misses. That is the lenient direction: a reload can only delay a prune, never speed one up. Writing them to the tag would mean a new list in saveAdditional and loadAdditional, which I want to avoid for a transient safety margin.

Several other places touch membership, and each has to keep the map honest. addWolf clears the count for the UUID it adds. It also clears the count in the early "already a member" return, because a caller re-adding a wolf has just seen it. removeWolf drops the count when it actually removes the UUID. dissolvePack empties the map right after it clears wolfUUIDs. loadAdditional empties it where it builds a fresh wolfUUIDs list, so counts from a previous state never attach to a reloaded list. Inside verifyWolves, the pruned UUIDs are also removed from the map. With all of that, the map's keys are always a subset of the member list and it cannot grow past the pack size.

I also extend the den-tick debug line with the number of members currently being counted as missing. When reading a log it is otherwise impossible to tell why a den reports, say, 5/8 wolves while the morale and report lines only account for fewer. The comment in tick that says dead members are pruned first becomes "dead or long-missing" so it stays true.

The public query getMissingCheckCount(UUID) returns the current consecutive-miss count, or 0 for a member found at the last check or for a UUID that is not a member. This lets a GUI or the pack report show that a member is unaccounted for before it is dropped. It is a pure read with no side effects, in line with the other getters in the Queries section.

Here is a concrete case. A den has members A and B. B is in an unloaded chunk and A is loaded and alive. At tickCounter 200 under the present code, B's lookup returns null, B is removed, the den is marked dirty, and the owner sees the "introuvable" message with B's 8-character prefix. Under the new code, at tick 200 B's count becomes 1 and B stays listed, with no message and no setChanged. At 400, 600, 800 and 1000 the count rises to 5. If B is still unreachable at 1200, the count reaches 6, B is removed, and the owner gets the same message as today. If instead the chunk loads and B is found alive at 800, B's count is dropped and the next miss starts again from 1.

A second case is a wolf killed while loaded. If the check happens to run while the entity still exists but is not alive, it is removed at that check, exactly as now. More often the dead entity has already left the level, so the lookup returns null and it now takes the full grace period to be pruned. That is a real behaviour change: a truly dead wolf may stay listed for up to 1200 ticks. During that time isFull and the members line of the report count it. The entity probably tells the den on death through removeWolf elsewhere, which would make this moot, but that still has to be checked. Even in the worst case, a delayed prune is far less harmful than losing a live wolf.

Another case is a UUID listed twice. That cannot happen, because addWolf refuses duplicates. A tick where the map holds a UUID no longer listed also cannot happen, because every path that removes from wolfUUIDs also removes from the map. The merge call uses Integer::sum, so the first miss stores 1 and later misses add to it. No null handling is needed.

Nothing else changes. The message text, the order of operations after pruning, the ACTIVE toggling through updateActiveState and the saved tag are all untouched. TRACKED_DENS is unaffected. A den whose members are all unreachable stays ACTIVE during the grace period instead of flipping off at the first check, which fits the idea that the pack still exists.

A test should pin down four things. A member missing for MISSING_CHECKS_BEFORE_PRUNE minus one checks is still listed, and it is gone after one more check. A member that reappears alive has getMissingCheckCount reset to 0. A found but not-alive entity is removed on the first check. removeWolf, dissolvePack and a reload all leave the count for a UUID at 0.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,13 @@
     public static final Set<BlockPos> TRACKED_DENS = ConcurrentHashMap.newKeySet();
 
     /**
+     * Number of consecutive 200-tick checks a listed member may go unfound before it is dropped
+     * from the pack. A wolf in an unloaded chunk cannot be looked up, so a single miss is not proof
+     * that it is gone. Six checks is 1200 ticks.
+     */
+    public static final int MISSING_CHECKS_BEFORE_PRUNE = 6;
+
+    /**
      * Null means the den has never been founded or has been dissolved. Both initialize and onLoad
      * key off this value.
      */
@@ -108,6 +116,13 @@
      * block entity is recreated.
      */
     private int tickCounter = 0;
+
+    /**
+     * Consecutive failed lookups per member, reset as soon as the wolf is found alive. Like
+     * tickCounter it is not saved, so the grace period restarts when the block entity is recreated.
+     * Its keys are always members, because every membership change keeps it in step.
+     */
+    private final Map<UUID, Integer> missingChecks = new HashMap<>();
 
     public DenBlockEntity(BlockPos pos, BlockState state) {
         super(ZenratraBlockEntities.DEN.get(), pos, state);
@@ -148,12 +163,13 @@
         tickCounter++;
 
         // Tick 2400 is a multiple of 200 and 600 as well, so all three branches run then, in this
-        // order. Dead members are pruned first, then morale is recomputed, then the play system
-        // runs.
+        // order. Dead or long-missing members are pruned first, then morale is recomputed, then the
+        // play system runs.
         if (tickCounter % 200 == 0) {
             verifyWolves(level, pos, state);
-            ZenratraDebug.log("den", "Den tick {} wolves={}/{} meat={} morale={}",
-                    worldPosition, wolfUUIDs.size(), maxPackSize, meatStock, cachedAverageMorale);
+            ZenratraDebug.log("den", "Den tick {} wolves={}/{} meat={} morale={} missing={}",
+                    worldPosition, wolfUUIDs.size(), maxPackSize, meatStock, cachedAverageMorale,
+                    missingChecks.size());
         }
         if (tickCounter % 2400 == 0) {
             recalculateAverageMorale(level);
@@ -164,21 +180,34 @@
     }
 
     /**
-     * Members whose entity cannot be found or is not alive are collected first and removed after
-     * the loop. Removing inside the for-each would throw ConcurrentModificationException.
+     * A member whose entity is loaded but not alive is removed at once. A member that cannot be
+     * found at all may simply be in an unloaded chunk, so it is only removed once it has gone
+     * unfound for MISSING_CHECKS_BEFORE_PRUNE consecutive checks. A member found alive has its miss
+     * count reset. Removals are collected first and applied after the loop, since removing inside
+     * the for-each would throw ConcurrentModificationException.
      */
     private void verifyWolves(ServerLevel level, BlockPos pos, BlockState state) {
         List<UUID> toRemove = new ArrayList<>();
         for (UUID uuid : wolfUUIDs) {
             Entity e = level.getEntity(uuid);
-            if (e == null || !e.isAlive()) {
+            if (e == null) {
+                // For example, a wolf unfound at ticks 200 through 1000 reaches 5 misses and stays;
+                // a sixth miss at tick 1200 queues it for removal.
+                int misses = missingChecks.merge(uuid, 1, Integer::sum);
+                if (misses >= MISSING_CHECKS_BEFORE_PRUNE) {
+                    toRemove.add(uuid);
+                }
+            } else if (!e.isAlive()) {
                 toRemove.add(uuid);
+            } else {
+                missingChecks.remove(uuid);
             }
         }
         if (toRemove.isEmpty()) return;
 
         // Losing the last member turns the den inactive through updateActiveState.
         wolfUUIDs.removeAll(toRemove);
+        toRemove.forEach(missingChecks::remove);
         setChanged();
         updateActiveState(level, pos, state);
 
@@ -301,7 +330,9 @@
     public boolean addWolf(UUID wolfUUID, ServerLevel level) {
         // Capacity is checked before membership. A wolf already listed in a full den therefore
         // gets false. Re-adding a member while there is room returns true without duplicating it.
+        // Either way the caller has just seen the wolf, so any miss count for it is cleared.
         if (wolfUUIDs.size() >= maxPackSize) return false;
+        missingChecks.remove(wolfUUID);
         if (wolfUUIDs.contains(wolfUUID)) return true;
         wolfUUIDs.add(wolfUUID);
         this.setChanged();
@@ -313,6 +344,7 @@
         // List.remove returns false for an unknown UUID. In that case nothing is marked dirty and
         // the block state is left alone.
         if (wolfUUIDs.remove(wolfUUID)) {
+            missingChecks.remove(wolfUUID);
             this.setChanged();
             updateActiveState(level, worldPosition, level.getBlockState(worldPosition));
         }
@@ -341,6 +373,7 @@
             }
         }
         wolfUUIDs.clear();
+        missingChecks.clear();
         // The id is captured before packId is nulled below, because it is still needed to match
         // players and to remove the territory.
         UUID dissolvedPackId = packId;
@@ -479,6 +512,8 @@
         moralePlayCooldown = tag.getInt("moralePlayCooldown");
 
         wolfUUIDs = new ArrayList<>();
+        // Miss counts are not saved; a freshly loaded member list starts with none.
+        missingChecks.clear();
         ListTag uuidList = tag.getList("wolfUUIDs", Tag.TAG_INT_ARRAY); // 11 = IntArray tag (UUID)
         for (int i = 0; i < uuidList.size(); i++) {
             wolfUUIDs.add(NbtUtils.loadUUID(uuidList.get(i)));
@@ -535,6 +570,12 @@
     public int getTerritoryRadius() { return territoryRadius; }
     public int getCachedAverageMorale() { return cachedAverageMorale; }
     public boolean isFull() { return wolfUUIDs.size() >= maxPackSize; }
+    /**
+     * How many consecutive checks the given member has gone unfound. It is 0 if the wolf was found
+     * at the last check or is not a member, and it never reaches MISSING_CHECKS_BEFORE_PRUNE,
+     * because the member is dropped at that point.
+     */
+    public int getMissingCheckCount(UUID wolfUUID) { return missingChecks.getOrDefault(wolfUUID, 0); }
 
     public void setMeatStock(int amount) {
         // The value is clamped to the range 0 to 200. For example, 250 is stored as 200 and -5 is
